The "product not found, it will be added on stock-in" form setup is written out twice in the stock-flow handler: once for an unknown barcode in 101245 and again for 101246. The two copies can drift apart. The setup should live in one place, with no change in behaviour.

Both copies of the unknown-product setup do the same things in the same order. They show the "查无该商品，入库时将自动新增商品。" toast and copy `flow.product.getName()` into `nameEt`. They make `barcodeLayout` and `barcodeDivider` visible and put `flow.barcode` into `barcodeEt`. Then they call `dismissLoading()` and set `canSelectCategory` to true. The only real difference is in the 101245 branch. There, the flow product is present, so between the name and the barcode row it also writes `MoneyFormatter.format(flowProduct.getSellPrice())` into `sellPriceEt`. The debug log lines before each copy are different and belong to their own cases. Any future change to this form, such as another field to reset or a different toast, would have to be made twice.

I am moving the shared steps into one private method on the handler. It takes the `StockFlowProduct` as a parameter, and the sell price is written only when that argument is non-null. 101245 passes `flow.flowProduct`, which is always non-null in that branch because the outer check already ensures it. 101246 passes null. I considered having each case set the sell price itself before or after a shared call. That would move the `sellPriceEt` write relative to `nameEt`, `dismissLoading()` and the rest. Keeping the conditional inside the helper preserves the exact call order of both cases. Passing the price itself instead of the product would not work: a null price would then skip formatting, while today `MoneyFormatter.format` is called even when `getSellPrice()` returns null.

The log calls stay where they are, and so do `onLoadingDismissed()` in 101245 and the final `super.handleMessage(msg)`. The existing comments still hold. 101246 still leaves the sell price untouched, and the header still correctly says that 101245's not-found path matches 101246.

Take a 101245 message whose flow product has a null product uid and a sell price of 12.5. The toast, name, formatted 12.5 price, barcode row, dismissal and category flag all happen as now, followed by `onLoadingDismissed()`. A 101246 message gives the same result minus the price write, just as today. A test should check `sellPriceEt` in both cases: set for 101245 and unchanged for 101246.

@@ -100,16 +100,7 @@
                         // flow.product, the price from the flow product, and the barcode row is
                         // shown with category choice enabled.
                         ToastUtil.log("FFFFFXXX stockFlowProduct.getProductName() = " + flow.flowProduct.getProductName());
-                        Toast.makeText(flow, "查无该商品，入库时将自动新增商品。", Toast.LENGTH_SHORT).show();
-                        flow.nameEt.setText(flow.product.getName());
-
-                        BigDecimal productPrice = flow.flowProduct.getSellPrice();
-                        flow.sellPriceEt.setText(MoneyFormatter.format(productPrice));
-                        flow.barcodeLayout.setVisibility(View.VISIBLE);
-                        flow.barcodeDivider.setVisibility(View.VISIBLE);
-                        flow.barcodeEt.setText(flow.barcode);
-                        flow.dismissLoading();
-                        flow.canSelectCategory = true;
+                        showProductToBeAdded(flow.flowProduct);
                     }
 
                 }
@@ -123,18 +114,28 @@
             // is left untouched.
             case 101246:
                 ToastUtil.log("FFFFFXXX 5555");
-                Toast.makeText(flow, "查无该商品，入库时将自动新增商品。", Toast.LENGTH_SHORT).show();
-                flow.nameEt.setText(flow.product.getName());
-                flow.barcodeLayout.setVisibility(View.VISIBLE);
-                flow.barcodeDivider.setVisibility(View.VISIBLE);
-                flow.barcodeEt.setText(flow.barcode);
-                flow.dismissLoading();
-                flow.canSelectCategory = true;
+                showProductToBeAdded(null);
                 break;
         }
         // Reached by every message that passes the guard, including codes not listed above.
         super.handleMessage(msg);
     }
 
+    // Prepares the form for a product that will be added; the sell price is filled only when a
+    // flow product is given.
+    private void showProductToBeAdded(StockFlowProduct flowProduct) {
+        Toast.makeText(flow, "查无该商品，入库时将自动新增商品。", Toast.LENGTH_SHORT).show();
+        flow.nameEt.setText(flow.product.getName());
+        if (flowProduct != null) {
+            BigDecimal productPrice = flowProduct.getSellPrice();
+            flow.sellPriceEt.setText(MoneyFormatter.format(productPrice));
+        }
+        flow.barcodeLayout.setVisibility(View.VISIBLE);
+        flow.barcodeDivider.setVisibility(View.VISIBLE);
+        flow.barcodeEt.setText(flow.barcode);
+        flow.dismissLoading();
+        flow.canSelectCategory = true;
+    }
+
 
 }
